With highlighting on, a click on a row of the sorted list only ever toggles that single row in the selection. Anyone who wants to mark a block of neighbouring rows has to click each one in turn, and there is no way to extend a selection across a span. Holding shift while pressing a row should add every row from the last plainly clicked row up to the pressed one, in either direction. Plain clicks, double-click actions and lists with highlighting off should behave exactly as they do now.

Today the mouse handling in handleEvent reacts only to MOUSE_DOWN. It takes the focus, maps event.y to a row with list.rowAt, and ignores the press if that row is at or past getItemCount. When SortedListPanel.isHighlightEnabled(list) is true, it looks up the SortKey for the row and flips it in the ElementSource returned by SortedListPanel.selectionOf(list): it removes the key if contains says it is there and adds it otherwise. It then calls setSelectedIndex, which repaints the old and the new selected row, and a second click posts an ACTION_EVENT. The modifiers on the event are never read, so a shift press is handled like any other press. Range selection has to live somewhere, and this canvas is where the mouse events for the rows arrive.

A range needs an anchor to measure from. I am keeping it as a plain row index field, anchor, that starts at -1 and is set whenever a plain press toggles a row with highlighting on. Storing the SortKey would survive a reorder better, but turning a key back into a row would need a lookup on the list that this class does not use today. Instead I reset anchor to -1 in paint, right after the pending sort runs, because after sortItems the stored index points at some other item. Elsewhere the list probably sorts only through that same sortPending path, but that still has to be checked.

A shift press uses the range only when highlighting is on, event.shiftDown() is true and anchor lies between 0 and getItemCount() - 1. The upper check covers a list that has shrunk since the anchor was set. In every other case with highlighting on, the press takes the present toggle path and makes the pressed row the new anchor. So a shift press with no anchor behaves like a plain press, and with highlighting off nothing about selection changes at all. The anchor does not move on a shift press. That matches the usual list behaviour, where a second shift press measures from the same origin.

The range adds rows and never removes them. For every index from Math.min(anchor, index) to Math.max(anchor, index) it adds the key only when contains reports it missing. This is the same check the toggle path makes before addElement, so the selection never gets a key twice. I considered making the range toggle each row, but flipping a block with mixed state gives a pattern nobody asked for. Replacing the whole selection with the range would throw away what the user built with earlier clicks.

Repainting is the part the present code gets for free and the range does not. After a toggle, the toggled row becomes the selected index, so setSelectedIndex repaints it. After a range, only the pressed row and the previously selected row get repainted, and the rows in between would show their old highlight until the next full paint. So the range repaints its own rows. It uses getGraphics and paintRow per row, the same direct style paint uses, and disposes the graphics afterwards. Calling repaint() on the whole canvas would also work, but it would repaint rows that did not change. To avoid painting rows that are scrolled out of view, the loop is bounded by list.rowAt(0) and list.rowAt(size().height - 1). paint already passes canvas coordinates to rowAt, so those two calls give the first and last visible rows.

The toggle logic moves into its own small method so that handleEvent reads as a choice between toggle and range. Its body keeps the same calls in the same order: selectionOf, getItem, contains, then removeElement or addElement. setSelectedIndex still runs after either branch, and the clickCount == 2 action event is left alone. A shift double-click therefore still posts the action for the pressed row, with getSelectedItem as its argument as before.

Take an example. With highlighting on and an empty selection, a plain press on row 2 gives the selection {2} and sets anchor to 2. A shift press on row 5 today simply toggles row 5, leaving {2, 5}. With the new lines it walks rows 2 through 5, adds 3, 4 and 5 (2 is already present), and repaints the visible rows among 2 to 5, leaving {2, 3, 4, 5}. A further shift press on row 0 then walks 0 to 2 and adds 0 and 1, giving {0, 1, 2, 3, 4, 5}, and the anchor stays at 2. A plain press on row 4 afterwards still removes row 4 and moves the anchor to 4.

Second example: the list has three items, the user plain-clicks row 2, and the list is then refilled with two items without a sort. anchor is still 2, which fails the bound check against getItemCount() of 2. So a shift press on row 0 just toggles row 0 and makes it the anchor, instead of reading past the end with getItem.

Callers are unaffected. SortedListPanel builds the canvas with new ContentCanvas(this, this) and calls scroll and paint on it. Neither signature changes, and scroll is untouched. The only extra work paint does is clear the anchor after a sort. The class comment and the paint comment both gain a clause each so that they stay true.

A test should pin down several cases. The first is the range in both directions, ending with keys added exactly once. Next, a shift press with no anchor, with an anchor past the end, and right after a sort, each acting as a plain toggle. A shift press with highlighting off must leave the selection alone. A plain press must keep toggling and moving the anchor. The rows inside a range must repaint immediately, not only the pressed row.

@@ -7,22 +7,26 @@
 import java.awt.Rectangle;
 
 /**
- * The rows of a SortedListPanel; key events go on to the list.
+ * The rows of a SortedListPanel; key events go on to the list. With highlighting on, a press with
+ * shift held adds every row from the last plainly pressed row to the pressed one.
  */
 final class ContentCanvas extends Canvas {
 	private SortedListPanel list;
+	// Row of the last plain press with highlighting on, or -1 when there is none.
+	private int anchor = -1;
 
 	ContentCanvas(SortedListPanel list, SortableListener listener) {
 		this.list = list;
 	}
 
 	/**
-	 * Runs a scheduled sort first, then paints the rows that meet the clip and clears below the last
-	 * row.
+	 * Runs a scheduled sort first (forgetting the range anchor, whose row has moved), then paints the
+	 * rows that meet the clip and clears below the last row.
 	 */
 	public void paint(Graphics graphics) {
 		if (list.sortPending) {
 			list.sortItems();
+			anchor = -1;
 		}
 		Dimension dimension = size();
 		Rectangle clip = graphics.getClipBounds();
@@ -61,6 +65,43 @@
 		return graphics;
 	}
 
+	/**
+	 * Adds or removes the key of the row in the selection.
+	 */
+	private void toggleSelection(int index) {
+		ElementSource selection = SortedListPanel.selectionOf(list);
+		SortKey key = list.getItem(index);
+		if (selection.contains(key)) {
+			selection.removeElement(key);
+		} else {
+			selection.addElement(key);
+		}
+	}
+
+	/**
+	 * Adds the keys of all rows between from and to, both included and in either order, and
+	 * repaints those rows.
+	 */
+	private void extendSelection(int from, int to) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		ElementSource selection = SortedListPanel.selectionOf(list);
+		for (int i = first; i <= last; ++i) {
+			SortKey key = list.getItem(i);
+			if (!selection.contains(key)) {
+				selection.addElement(key);
+			}
+		}
+		Dimension dimension = size();
+		int top = Math.max(first, list.rowAt(0));
+		int bottom = Math.min(last, list.rowAt(dimension.height - 1));
+		Graphics graphics = getGraphics();
+		for (int i = top; i <= bottom; ++i) {
+			list.paintRow(i, graphics);
+		}
+		graphics.dispose();
+	}
+
 	public void reshape(int x, int y, int width, int height) {
 		Dimension dimension = size();
 		super.reshape(x, y, width, height);
@@ -69,20 +110,25 @@
 		}
 	}
 
+	/**
+	 * Selects the row under a mouse press. With highlighting on, a plain press toggles the row in the
+	 * selection and makes it the anchor; a press with shift held adds every row from the anchor to
+	 * the pressed row and keeps the anchor.
+	 */
 	public boolean handleEvent(Event event) {
 		if (event.id != Event.MOUSE_DOWN) {
 			return super.handleEvent(event);
 		}
 		requestFocus();
 		int index = list.rowAt(event.y);
-		if (index < list.getItemCount()) {
+		int count = list.getItemCount();
+		if (index < count) {
 			if (SortedListPanel.isHighlightEnabled(list)) {
-				ElementSource selection = SortedListPanel.selectionOf(list);
-				SortKey key = list.getItem(index);
-				if (selection.contains(key)) {
-					selection.removeElement(key);
+				if (event.shiftDown() && (anchor >= 0) && (anchor < count)) {
+					extendSelection(anchor, index);
 				} else {
-					selection.addElement(key);
+					toggleSelection(index);
+					anchor = index;
 				}
 			}
 			// Repaints the old and the new selected row.
